The paged list goes wrong whenever a response doesn't carry the paging details it expects. A refresh that comes back as a plain array keeps the old page number, so the fresh rows get appended to the stale list. A load-more response that is an object without a page field is read as page 1, which wipes the list. A server that answers a page past its end with its last page gets that page appended again, over and over.

Whether rows are replaced or appended should follow the page that was actually requested. Responses with missing, too-low or repeated page numbers must leave the list consistent and stop load more cleanly.

Today `onSuccess` decides two things from the `page` and `totalPages` fields alone: whether to replace or append rows, and, through `onFinished`, whether load more stays on. The field only changes when `data` is an object. For an array, or for `data` that is neither (an explicit JSON null comes back from `opt` as a non-null placeholder, not as null), `page` and `totalPages` keep whatever the previous response left. The request side is no better. `onLoadData` puts the wanted page into `paramsMap` and then forgets it, so nothing on the response side knows what was asked for.

That produces real failures. Say the list has reached page 3 of an object endpoint with `totalPages` 5, and the user pulls to refresh. `onRefresh` asks for page 1. If that response comes back as an array of ten rows, `page` is still 3, `page <= 1` is false, and `addAllData` appends the fresh first page to the stale list. Then `onFinished` sees 3 < 5, turns load more on, and the next scroll asks for page 4.

The second failure runs the other way. The object branch defaults a missing `page` key to 1. Say rows 1–2 are shown and load more asks for page 3, and the server replies with an object carrying `totalPages` 4 but no `page`. `page` becomes 1, `setData` replaces the whole list with page 3's rows, and the next load more asks for page 2. The list has lost its first two pages and will now fetch them in the wrong order.

The third failure is a repeat. Some servers answer a page beyond their end by returning their last page. Say page 5 of 6 is shown and load more asks for 6, and the server reports page 5 again with `totalPages` 6. The rows of page 5 are appended a second time, load more stays on because 5 < 6, and the next scroll asks for 6 again. That appends the same rows indefinitely.

The root cause is the same in all three: the response is interpreted without knowing the request. So I will record the requested page in a new protected field, `requestedPage`, set in `onLoadData` right after the `page` parameter is written. The point after the null-url early return is deliberate: a call that sends nothing should not change what the next response is matched against. It is protected like `page` and `totalPages`, so subclasses that override `onLoadData` or `onSuccess` can still reach it. The request parameter name and the method choice stay exactly as they are, so nothing the server sees changes.

With that in hand, replace versus append follows the request: `requestedPage <= 1` replaces, anything higher appends. A refresh always replaces, whatever page the server claims. A load more never wipes the list. I considered keeping the decision on the server's `page` and only fixing the counters, but the server's number is exactly what cannot be trusted in the cases above. The request is the one thing this class controls.

The counters get the same treatment. An array response has no paging fields, so I set `page` and `totalPages` both to `requestedPage`. The array is taken as the page asked for and as the last one. For array-only endpoints nothing visibly changes, because both counters start at 1 and load more is never enabled. After a mixed sequence, though, the stale counters from an earlier object response no longer leak through. Data that is neither an array nor an object gets a new `else` branch that does the same, so it counts as an empty last page at the requested page. Without it, a refresh returning `"data": null` would clear the rows but leave `page` 3 and `totalPages` 5 in place, and load more would ask for page 4 of an empty list.

In the object branch, a missing `page` now defaults to `requestedPage`, and a missing `totalPages` defaults to that page. On refresh this gives exactly what the old comment promised, a single first page. On load more it appends the rows and stops paging there, instead of wiping the list. The comment's example of page 2 with `totalPages` 5 still holds: the rows are appended and load more stays on. I will rewrite the comment around it so it stays true.

Two checks follow the branches. First, a `page` below 1 from the server is raised to 1. Otherwise a page 0 with `totalPages` 3 would leave load more on and make `onLoadMore` ask for page 1 again, which would now replace the rows with the first page again. Second, during a load more (`requestedPage > 1`), a reported page that is not past the page already shown is treated as a repeat. For this I capture `loadedPage` from `page` before any branch touches it. In the repeat case the rows are left alone, `page` and `totalPages` are both set back to `loadedPage`, and the method returns. `onFinished` then sees `page >= totalPages` and switches load more off. I expect the callback machinery to call `onFinished` after `onSuccess` returns, but that still has to be checked.

I considered alternatives for the repeat case. I could compare the returned rows themselves, but the class knows nothing about row identity. I could retry the request, but a server that clamps would just answer the same way again. Stopping is the only outcome that cannot loop.

Some edge cases need care. A server that skips ahead, reporting page 4 when 3 was asked, is above `loadedPage`, so it is appended and paging continues from 4. That is the server's word and not a repeat. A refresh answered with page 3 replaces the rows and leaves `page` at 3, so the next load more asks for 4. I keep trusting the server's number for the counter and only take the replace decision away from it. An in-flight load more racing a refresh is a separate problem that I am not taking on here. The missing-`data`-key early return stays as it is and touches neither rows nor counters. Non-object array elements still become null rows; that is untouched too.

The doc comment on `page` and `totalPages` currently says an array response leaves them as they were, which will become false, so it gets rewritten. The comment on the replace/append branch also changes to describe the request-based rule. The `onLoadMore` comment should say it asks for the page after the last one shown, since for arrays `page` now comes from the request rather than the server. `onRefresh` and `onFinished` need no change: refresh still turns load more off and asks for page 1, and `onFinished` still compares the two counters.

A test should pin down each scenario with a stubbed adapter. A refresh after page 3 of 5 answered with an array must call `setData` and end with load more off. Load more for page 3 answered with an object lacking `page` but with `totalPages` 4 must call `addAllData`, leave `page` at 3 and keep load more on. Page 5 of 6 followed by a repeated page 5 must call neither adapter method and end with load more off. A refresh answered with page 0 and `totalPages` 3 must leave `page` at 1, so the next load more requests page 2.

Callers that only use `put`, `setUrl`, `setMethod` and the listeners see the same requests as before. What they notice is that refreshes now always replace the rows, load more never wipes them, and a repeating or underreporting server ends paging instead of duplicating or reordering rows.

@@ -26,11 +26,17 @@
 public class XRecyclerJsonView extends XRecyclerView implements XRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, XCallback.XCallbackJson {
     private Context mContext;
     /**
-     * Changed only by a response whose data is an object. An array response leaves page and
-     * totalPages as they were.
+     * The page the rows on screen reach, and the number of pages the server offers. A response whose
+     * data is an object sets them from its paging fields. A response whose data is an array carries
+     * none, so it counts as the page that was asked for and as the last one.
      */
     protected int page = 1;
     protected int totalPages = 1;
+    /**
+     * The page the latest request asked for. 1 means the rows are being replaced, anything higher
+     * means they are being extended.
+     */
+    protected int requestedPage = 1;
     protected String method = "POST";
     /**
      * Shared across requests, so keys set through put are sent with every later page, while "page"
@@ -71,6 +77,8 @@
             return;
         }
         paramsMap.put("page", "" + page);
+        // Remembered so the response can be matched to what was asked for, whatever it reports.
+        requestedPage = page;
         // Only the exact string "GET" selects GET; any other value sends a POST.
         if ("GET".equals(method)) {
             x.http().get(mContext, url,paramsMap, this);
@@ -114,19 +122,44 @@
         if (null == object) {
             return;
         }
+        // The page already on screen, to tell a new page from one that only repeats it.
+        int loadedPage = page;
         JSONArray jsonArray = null;
         if (object instanceof JSONArray) {
             jsonArray = (JSONArray) object;
+            // An array carries no paging fields, so it counts as the page that was asked for and
+            // as the last one.
+            page = requestedPage;
+            totalPages = requestedPage;
         } else if (object instanceof JSONObject) {
             JSONObject jsonObject = result.optJSONObject("data");
             if (null != jsonObject) {
-                // Missing keys default to 1, so an object without paging fields counts as a single
-                // first page. For example, page 2 with totalPages 5 appends the rows and keeps
-                // load more on.
-                page = jsonObject.optInt("page", 1);
-                totalPages = jsonObject.optInt("totalPages", 1);
+                // A missing page defaults to the page that was asked for and a missing totalPages to
+                // that page, so an object without paging fields ends the list where the request
+                // pointed: on refresh a single first page, on load more one appended last page.
+                // For example, page 2 with totalPages 5 appends the rows and keeps load more on.
+                page = jsonObject.optInt("page", requestedPage);
+                totalPages = jsonObject.optInt("totalPages", page);
                 jsonArray = jsonObject.optJSONArray("data");
             }
+        } else {
+            // Data that is neither an array nor an object, such as null or a string, holds no rows
+            // and no paging fields, so it counts as an empty last page at the page asked for.
+            page = requestedPage;
+            totalPages = requestedPage;
+        }
+        // Pages start at 1. A lower page from the server would make load more ask for page 1 or
+        // lower again, so it is raised to 1.
+        if (page < 1) {
+            page = 1;
+        }
+        // On load more, a page that is not past the one already shown would only repeat rows, as
+        // when a server answers a page beyond its end with its last page. The rows are left as
+        // they are, the counters go back to the shown page and load more is switched off.
+        if (requestedPage > 1 && page <= loadedPage) {
+            page = loadedPage;
+            totalPages = loadedPage;
+            return;
         }
         List data = new ArrayList<>();
         if (null != jsonArray) {
@@ -136,8 +169,9 @@
                 data.add(jsonArray.optJSONObject(i));
             }
         }
-        // A page of 1 or lower replaces all the rows; any later page appends to them.
-        if (page <= 1) {
+        // A request for page 1 replaces all the rows, whatever page the server reports; a load more
+        // appends to them.
+        if (requestedPage <= 1) {
             xRecyclerViewAdapter.setData(data);
         } else {
             xRecyclerViewAdapter.addAllData(data);
@@ -146,7 +180,7 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the one the server last reported.
+        // Asks for the page after the last one shown.
         onLoadData(page + 1);
     }
 }
